Phones preselected through the panel params are never checked against the participants that load. One that belongs to nobody in the list stays selected for good: tapping cannot clear it, yet it still takes up one of the allowed places, so the user can be refused a participant while seeing fewer chosen than the limit. A preselection larger than the limit is also kept whole. Once participants have loaded, the selection should hold only phones from the list and no more than the panel allows, with earlier ones winning. Tapping should otherwise behave as it does now.

Load currently does one thing: it dispatches Message.Loaded with whatever interactor.getUsers() returns. The selection that came from params is left untouched at that moment, so Load never compares the preselected phones with the people who actually arrived. The two rules that govern selection, that a phone must belong to a loaded user and that the count must stay within the limit, apply only when a phone is toggled.

That combination creates a dead end. The Toggle branch returns early when no loaded user has the phone, so a stale preselected phone cannot be unselected. The toggle function, however, compares selected.size with params.maxUsersCount, and the stale phone is part of that size. It is a place that is occupied and cannot be freed.

Take a multi-select panel with maxUsersCount 2, preselected phones x and a, and loaded users a and b. Today the selection after loading is still {x, a}. Tapping b reaches the size check, 2 is not less than 2, and the set comes back unchanged; tapping x is ignored because nobody has it. With the new lines Load leaves {a}, and tapping b gives {a, b}. The second gap is an oversized preselection: with the same limit and a, b, c all loaded, today the set stays at three, while afterwards it becomes {a, b}.

The right moment to settle this is Load, because only then is the list known. Filtering params.selectedPhones when the store is created is impossible for that reason. Letting Toggle accept unknown phones that are already selected would technically free the place, but the user probably has no row to tap for such a phone, so it would not help. Counting only known phones inside toggle would fix the refusal but leave the stale entry in State and do nothing for an oversized preselection.

I want the preselection to obey the same rules as taps, so I extract them instead of writing them twice. hasPhone answers whether a loaded user has a phone, and both the Toggle check and the new keepSelectable use it. hasRoom answers whether another phone fits: in multi-select it is the existing comparison with maxUsersCount, and in single-select it means the set is empty. In toggle the single-select case is handled one branch earlier, so replacing the comparison with hasRoom changes no result there. keepSelectable walks the phones in their set order and keeps each one that is known and still fits, so the earlier ones win.

Load can reuse Message.Selected for the result, which means no new message kind. I dispatch it before Message.Loaded on purpose: in the other order there would be a brief state with the full list next to a selection that still contains stale phones. This way the list only ever appears together with a settled selection. getUsers is still called directly and only once, ahead of both dispatches, so if it throws, nothing has been dispatched, as is the case today.

A few edges deserve a thought. If the list comes back empty, the selection becomes empty too; that is visible in State, but no phone could have been toggled against an empty list anyway. In single-select with a and b both preselected and loaded, only a remains. A preselection that is fully known and within the limit comes through with the same phones in the same order. Until Load runs, the preselected phones are still in State as given. The controller simply calls create() and the generated factory passes four constructor arguments; neither needs to change.

Tests should pin the first example end to end, including that tapping b afterwards is accepted. Beyond that I would cover the oversized preselection in multi-select, two preselected phones in single-select, an empty list, and a valid preselection that must survive unchanged. One more case should confirm that a full panel still refuses an extra phone and still lets a chosen one be cleared, since that check now goes through hasRoom.

@@ -4,6 +4,9 @@
  * reducer only copies the loaded users or a new selection into State, and the executor makes every
  * decision. Apply publishes the selected users, and AddUser asks for a new one, both under the
  * request key from params.
+ *
+ * Load also settles the preselected phones: those that no loaded user has, or that do not fit the
+ * limit, leave the selection, so they cannot hold a place that the user is unable to free.
  */
 package ru.gardetra.sbis.showcase.course_users_panel.store
 
@@ -65,8 +68,13 @@
         override fun executeAction(action: Action) {
             when (action) {
                 // getUsers is called directly, not inside the coroutine scope, and its list
-                // replaces users as a whole.
-                Action.Load -> dispatch(Message.Loaded(interactor.getUsers()))
+                // replaces users as a whole. The selection is settled first, so the list never
+                // appears next to phones that it does not have.
+                Action.Load -> {
+                    val users = interactor.getUsers()
+                    dispatch(Message.Selected(keepSelectable(state().selectedPhones, users)))
+                    dispatch(Message.Loaded(users))
+                }
                 // Collection runs in the executor scope. Each clicked phone goes through
                 // executeIntent and gets the same checks as a Toggle intent.
                 Action.ListenClicks -> scope.launch {
@@ -81,7 +89,7 @@
                 is Intent.Toggle -> {
                     // A phone that no loaded user has is ignored, so clicks that come before Load,
                     // or name an unknown phone, change nothing.
-                    if (state.users.none { it.phone == intent.phone }) return
+                    if (!hasPhone(state.users, intent.phone)) return
                     dispatch(Message.Selected(toggle(state.selectedPhones, intent.phone)))
                 }
                 Intent.Apply -> {
@@ -104,8 +112,29 @@
             !params.isMultiSelect -> setOf(phone)
             // With maxUsersCount 2 and {a, b} selected, tapping c leaves {a, b}, while tapping a
             // gives {b}.
-            selected.size < params.maxUsersCount -> selected + phone
+            hasRoom(selected) -> selected + phone
             else -> selected
         }
+
+        /**
+         * Оставляет из [selected] только телефоны загруженных участников и не больше, чем
+         * разрешено выбрать; при избытке остаются первые.
+         */
+        private fun keepSelectable(
+            selected: Set<String>,
+            users: List<PersonRegistrationInfo>
+        ): Set<String> =
+            // With maxUsersCount 2, {x, a, b, c} selected and only a, b, c loaded, this gives {a, b}.
+            selected.fold(emptySet<String>()) { kept, phone ->
+                if (hasRoom(kept) && hasPhone(users, phone)) kept + phone else kept
+            }
+
+        /** Можно ли добавить к [selected] ещё одного участника, никого не заменяя. */
+        private fun hasRoom(selected: Set<String>): Boolean =
+            if (params.isMultiSelect) selected.size < params.maxUsersCount else selected.isEmpty()
+
+        /** Есть ли среди [users] участник с телефоном [phone]. */
+        private fun hasPhone(users: List<PersonRegistrationInfo>, phone: String): Boolean =
+            users.any { it.phone == phone }
     }
 }
